The commit page lists the changed files in a table under the message, but nothing links the two. A user who wants to mention a changed item has to read its name off the table and retype it, which is slow and invites typos in the history. Make the changed files usable while writing: Ctrl+Space in the user's log should complete the word before the caret to a changed file's name, and double-clicking a table row should insert that file. Files sharing a name must be distinguishable in the message. Show that completion is available. Without a change list the page behaves as now.

The page has two halves that belong together and never touch. The upper half is `userLogText`, a plain multi-line SWT `Text`. The lower half is a tab folder whose change-list tab shows the name and the parent path of every modified file. The table is built from the wizard's files, gets its input and is handed to a `CTabItem`, and that is the end of it: both columns are marked not modifiable, and `addChangedListTab` attaches no behaviour to the rows.

So the names a good commit message needs are on the screen but cannot be picked up from there. Names with a version in them, such as job_0.1.item, are easy to get slightly wrong, and a wrong name in a message is worse than none, because a later search of the history misses it. The page already holds the right data, so this is the place to offer it.

I want two ways in. Someone typing wants completion at the caret without leaving the keyboard, and someone reading the table wants to pick a row. JFace has field assist for the first, in the same library that already supplies `WizardPage` and `TextCellEditor` here, so I need no new dependency. For the second, a mouse listener on the table is enough.

The adapter's own acceptance styles do not fit. One inserts the proposal at the caret, which after the letters job would give jobjob_0.1.item; the other replaces the whole content, which would wipe the message. Offering only the missing remainder as content would work for an exact prefix, but it leaves the user's capitals in place when the prefix is matched without regard to case. I therefore set the style to ignore and replace the typed word myself in the proposal listener.

I pass a key stroke and no activation characters, so the list opens only on request. Popping it up on every letter of an ordinary sentence would be a nuisance in a free text. I use Ctrl rather than the platform's main modifier, because Command+Space is normally taken by the system on a Mac.

A concrete case: the changed file is /proj/process/job_0.1.item and the user has typed "Fix job" with the caret at the end, position 7. At present Ctrl+Space has no completion behind it, and the name has to be typed out. With the new code `findWordStart` walks back from 7 to 4, the prefix is job, the file matches, and accepting it replaces positions 4 to 7, which gives "Fix job_0.1.item". Typing JOB instead leads to the same result, since the comparison ignores case and the typed word is replaced as a whole.

With an empty prefix, for example after a blank, every changed file is offered, in the order of the change list. That is a useful way to browse, and keeping the table's order means the two views agree. The label of each proposal carries the parent path next to the name, taken from the same helper as the path column, so the two cannot drift apart.

Two changed files can have the same name in different folders. If both produced just the name, the message would be ambiguous even though the user chose one of them deliberately. So the inserted text is the plain name as long as it is unique among the changed files, and the full workspace path otherwise. With /proj/process/job_0.1.item and /proj/joblets/job_0.1.item both changed, choosing the first one yields "Fix /proj/process/job_0.1.item". The check compares one file with the others, so listing everything is quadratic in the size of the change list; these are cheap string comparisons, and I accept that for commits of ordinary size.

What counts as a word matters for that path form. Letters, digits, underscore, hyphen and dot are all plausible in file names. I also count the slash, because otherwise typing /proj/job and completing it could put a full path behind the /proj/ already there. With the slash inside the word, the prefix is /proj/job, no name starts with it, and nothing is offered, which is the harmless outcome.

The double click goes to the user log's current selection. On an empty log it inserts job_0.1.item; a second double click on util.item gives "job_0.1.item util.item", because a blank is put in when the character before the insertion point is part of a word, and likewise behind it. After an opening bracket no blank appears. Selected text is replaced, as with a paste. Focus then moves to the log so the user can carry on writing. I listen for the mouse rather than for default selection, because the latter can also be raised by Enter, and Enter in a wizard is normally expected to reach the default button.

A feature on a key stroke is invisible unless the page says so. JFace registers a standard content assist image with its own description, so I use that and need no new message text. A `ControlDecoration` is drawn beside its control, on the parent, and at present the text sits directly in the `SashForm` with no margin for it. I put the text into a small `Composite` with a margin-free `GridLayout` and indent the text by the registry's decoration width. The panel is created before the tab folder, so the vertical order stays as it is.

The wizard may hand over null instead of a list, and then the change-list tab is left out. The same condition governs the new assist: `addFileNameAssist` returns at once, so there is no key stroke, no sign and no indent. To have one source for the table and the proposals I read the wizard's files once, right after the cast in `createControl`, into a field. That read used to happen further down during the same page construction, so it should make no difference to the wizard, and the comments that describe where the files are read need to follow.

The result of `getLog` gains nothing but the text the user inserted; `GitCommitWizard` takes the message from there and also triggers the automatic text, and neither method's signature is involved. `Text.insert` raises a modify event just like typing, so the state of the buttons should follow an insertion made on an empty log, though that is worth confirming by hand.

A test should pin down the text handling first: "Fix job" completing to "Fix job_0.1.item", a capitalised prefix, an empty prefix offering all files, the path form for equal names, a prefix containing a slash offering nothing, and a word in the middle of a line leaving the rest of the line alone. For the double click it should cover the blanks on both sides and the replaced selection. Finally, a page whose wizard returns null for its files should build without the sign and without a failure. All of these need a display, so they probably belong with the UI tests or in a manual check.

@@ -1,7 +1,9 @@
 /*
  * Wizard page that collects the commit message. It holds an editable text for the user's own log
  * above a tab folder, which contains a read-only automatic log and, when the wizard has modified
- * files, a change-list table. getLog joins the user text with the automatic text when the append
+ * files, a change-list table. When there are modified files, the user log can refer to them:
+ * Ctrl+Space completes their names and a double-click in the table inserts one.
+ * getLog joins the user text with the automatic text when the append
  * checkbox is ticked, and validateLogs, run through isPageComplete, rejects a message with no
  * content. The append choice is stored in the wizard's dialog settings under a negated key,
  * restored by init and rewritten on every toggle. The page must sit inside a GitCommitWizard,
@@ -9,10 +11,21 @@
  */
 package org.talend.repository.gitprovider.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.jface.bindings.keys.KeyStroke;
+import org.eclipse.jface.fieldassist.ContentProposal;
+import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
+import org.eclipse.jface.fieldassist.IContentProposal;
+import org.eclipse.jface.fieldassist.IContentProposalListener;
+import org.eclipse.jface.fieldassist.IContentProposalProvider;
+import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -21,15 +34,21 @@
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.talend.commons.exception.ExceptionHandler;
 import org.talend.commons.ui.runtime.swt.tableviewer.TableViewerCreatorNotModifiable;
@@ -53,10 +72,16 @@
     private Button appendAutomaticLogBtn;
 
     /**
-     * Set at the start of createControl; addChangedListTab and computeAutomaticLogText both read
-     * from it.
+     * Set at the start of createControl, which takes the changed files from it;
+     * computeAutomaticLogText reads the default message from it later.
      */
     private GitCommitWizard wizard;
+
+    /**
+     * The wizard's modified files, shared by the change-list tab and the file name assist; null
+     * when the wizard gives no list.
+     */
+    private List<IFile> changedFiles;
 
     public GitCommitWizardLogPage() {
         super("Log");
@@ -70,18 +95,26 @@
      */
     @Override
     public void createControl(Composite parent) {
-        // The cast must come first, because addChangedListTab below reads the modified files from
-        // the wizard.
+        // The cast must come first, because addChangedListTab and addFileNameAssist below work on
+        // the modified files taken from the wizard here.
         wizard = (GitCommitWizard) getWizard();
+        changedFiles = (List) wizard.getFilesModified();
 
         SashForm sashForm = new SashForm(parent, SWT.VERTICAL);
         sashForm.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
         this.setControl(sashForm);
 
-        // SashForm places its children in creation order, so the user log is created before the
-        // tab folder to sit above it.
-        this.userLogText = new Text(sashForm, SWT.MULTI | SWT.WRAP | SWT.BORDER | SWT.V_SCROLL);
+        // SashForm places its children in creation order, so the panel with the user log is created
+        // before the tab folder to sit above it. The panel gives the content assist sign a place
+        // beside the text.
+        Composite userLogPanel = new Composite(sashForm, SWT.NONE);
+        GridLayout userLogLayout = new GridLayout();
+        userLogLayout.marginWidth = 0;
+        userLogLayout.marginHeight = 0;
+        userLogPanel.setLayout(userLogLayout);
+
+        this.userLogText = new Text(userLogPanel, SWT.MULTI | SWT.WRAP | SWT.BORDER | SWT.V_SCROLL);
         this.userLogText.setLayoutData(new GridData(GridData.FILL_BOTH));
 
         CTabFolder tabFolder = new CTabFolder(sashForm, SWT.NONE);
@@ -129,6 +162,11 @@
         addChangedListTab(tabFolder);
 
         /*
+         * content assist: changed files in the user log
+         */
+        addFileNameAssist();
+
+        /*
          * add listener
          */
         addListener();
@@ -143,8 +181,7 @@
 
         // A null collection means the change-list tab is not added, and only the automatic-log tab
         // appears.
-        List filesModified = (List) wizard.getFilesModified();
-        if (filesModified == null) {
+        if (changedFiles == null) {
             return;
         }
 
@@ -191,7 +228,7 @@
             public String get(IFile bean) {
                 // Shows the portable workspace path of the file's parent folder; for example, a
                 // file at /proj/process/job.item is listed as /proj/process.
-                return ((IFile) bean).getParent().getFullPath().toPortableString();
+                return getParentPath(bean);
             }
 
             @Override
@@ -202,11 +239,133 @@
 
         changeListTable.init();
 
-        changeListTable.setInputList(filesModified);
+        changeListTable.setInputList(changedFiles);
+
+        final Table table = changeListTable.getTable();
+        table.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseDoubleClick(MouseEvent e) {
+                TableItem row = table.getItem(new Point(e.x, e.y));
+                if (row != null && row.getData() instanceof IFile) {
+                    insertChangedFile((IFile) row.getData());
+                }
+            }
+        });
 
         CTabItem item = new CTabItem(tabFolder, SWT.NONE);
         item.setText(Messages.getString("GitCommitWizardLogPage.tab.changeList"));
-        item.setControl(changeListTable.getTable());
+        item.setControl(table);
+    }
+
+    /**
+     * Lets Ctrl+Space in the user log complete the word before the caret to a changed file. Without
+     * a change list there is nothing to offer, and the text is left as it is.
+     */
+    protected void addFileNameAssist() {
+        if (changedFiles == null) {
+            return;
+        }
+
+        // No auto activation characters are given, so the list never opens during normal typing.
+        ContentProposalAdapter adapter = new ContentProposalAdapter(this.userLogText, new TextContentAdapter(),
+                new ChangedFileProposalProvider(), KeyStroke.getInstance(SWT.CTRL, ' '), null);
+        // The adapter can only insert at the caret or replace the whole text, so it is told to do
+        // neither and the listener replaces just the typed word.
+        adapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_IGNORE);
+        adapter.addContentProposalListener(new IContentProposalListener() {
+
+            @Override
+            public void proposalAccepted(IContentProposal proposal) {
+                completeFileName(proposal.getContent());
+            }
+        });
+
+        FieldDecorationRegistry registry = FieldDecorationRegistry.getDefault();
+        FieldDecoration sign = registry.getFieldDecoration(FieldDecorationRegistry.DEC_CONTENT_PROPOSAL);
+        ControlDecoration decoration = new ControlDecoration(this.userLogText, SWT.TOP | SWT.LEFT);
+        decoration.setImage(sign.getImage());
+        decoration.setDescriptionText(sign.getDescription());
+        // The sign is drawn to the left of the text, so the text has to leave room for it.
+        ((GridData) this.userLogText.getLayoutData()).horizontalIndent = registry.getMaximumDecorationWidth();
+    }
+
+    /**
+     * Replaces the word before the caret, together with any selected text, by the reference.
+     */
+    private void completeFileName(String reference) {
+        Point selection = this.userLogText.getSelection();
+        int start = findWordStart(this.userLogText.getText(), selection.x);
+        this.userLogText.setSelection(start, selection.y);
+        this.userLogText.insert(reference);
+    }
+
+    /**
+     * Puts a reference to the file in place of the selection of the user log, or at its caret.
+     */
+    private void insertChangedFile(IFile file) {
+        String text = this.userLogText.getText();
+        Point selection = this.userLogText.getSelection();
+        StringBuffer buffer = new StringBuffer(getReference(file));
+        // Blanks are added only where the reference would run into a neighbouring word.
+        if (selection.x > 0 && isWordPart(text.charAt(selection.x - 1))) {
+            buffer.insert(0, ' ');
+        }
+        if (selection.y < text.length() && isWordPart(text.charAt(selection.y))) {
+            buffer.append(' ');
+        }
+        this.userLogText.insert(buffer.toString());
+        this.userLogText.setFocus();
+    }
+
+    /**
+     * The file name, or the full workspace path when another changed file has the same name.
+     */
+    private String getReference(IFile file) {
+        for (IFile other : changedFiles) {
+            if (!other.equals(file) && other.getName().equals(file.getName())) {
+                return file.getFullPath().toPortableString();
+            }
+        }
+        return file.getName();
+    }
+
+    private static String getParentPath(IFile file) {
+        return file.getParent().getFullPath().toPortableString();
+    }
+
+    private static int findWordStart(String text, int position) {
+        int start = position;
+        while (start > 0 && isWordPart(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    private static boolean isWordPart(char c) {
+        // The slash counts too, so a path that is already typed is never completed with a second
+        // path behind it.
+        return Character.isLetterOrDigit(c) || "_-./".indexOf(c) >= 0;
+    }
+
+    /**
+     * Offers the changed files whose name starts with the word before the caret, ignoring case and
+     * in the order of the change list.
+     */
+    private class ChangedFileProposalProvider implements IContentProposalProvider {
+
+        @Override
+        public IContentProposal[] getProposals(String contents, int position) {
+            String prefix = contents.substring(findWordStart(contents, position), position);
+            List<IContentProposal> proposals = new ArrayList<IContentProposal>();
+            for (IFile file : changedFiles) {
+                String name = file.getName();
+                if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    proposals.add(new ContentProposal(getReference(file), name + " - " + getParentPath(file), null));
+                }
+            }
+            return proposals.toArray(new IContentProposal[proposals.size()]);
+        }
     }
 
     protected void init() {
